The calling screen always gives up on an unanswered call after a fixed 31 seconds. Screens that open it should be able to pass a different wait time, in whole seconds, under the intent extra "waitSeconds". When that extra is missing or unusable, today's 31 seconds should still apply.

Once a non-null reqCall reply arrives, the activity builds a CountDownTimer with a literal `31 * 1000` ms total and a 2 s tick. Each tick sends a heartbeat. onFinish shows the "bp" toast, cancels the timer and calls cancelCall. The total is baked into the expression, so no caller can tune it. A screen that wants a longer ring before giving up, or a shorter one, cannot get it. The activity already takes everything else it needs from its intent ("name", "head", "id", "code"), so an optional extra is the natural way for the opener to choose the wait time.

I will read the value with `getIntent().getIntExtra("waitSeconds", DEFAULT_WAIT_SECONDS)` just before the timer is built. DEFAULT_WAIT_SECONDS is a new constant holding 31, so the default has a name instead of a bare number. A value of zero or below makes no sense for a ring time: the timer would finish at once and cancel the call before anyone could answer. Such values fall back to the default. I multiply by `1000L` so that a large value cannot overflow an int. The 2 s heartbeat interval stays as it is, because the heartbeat request itself sends `intervalMs = 2000`, and the server probably relies on that pairing. I considered taking the value from the boinfo reply instead. That would tie a UI choice to profile data and depend on which reply arrives first, so the intent extra is simpler and more predictable.

Callers open this screen through a bundle-based start helper. If they put the value with `putInt`, `getIntExtra` picks it up. If it is missing, or stored under another type, the default is used. The file header comment says "31-second timer" and must be updated to describe the new rule. The inline comment above the timer also needs new wording. A test should check three things: no extra gives a 31000 ms timer, a positive extra is honoured, and 0 or a negative value falls back to 31.

For example, with no extra the timer total is 31000 ms today and stays 31000 ms. With "waitSeconds" set to 45, the call is still cancelled after 31000 ms today. Under the new code it is cancelled after 45000 ms, with heartbeats still about every 2 s. With "waitSeconds" set to -5, the total is 31000 ms.

@@ -2,8 +2,9 @@
  * Shows the person being called, from the intent extras "name" and "head", and asks for microphone
  * and camera permission, requesting the call only if both are granted. A profile request runs at
  * the same time; its reply can refuse the call when the account balance is below the profile's
- * zoom value. A successful reqCall stores callInfo and starts a 31-second timer that sends a
- * heartbeat about every 2 s. xintiao replies then either open CallActivity or stop the timer and
+ * zoom value. A successful reqCall stores callInfo and starts a timer that sends a heartbeat about
+ * every 2 s and gives up after the number of seconds in the optional intent extra "waitSeconds"
+ * (31 when it is missing or not positive). xintiao replies then either open CallActivity or stop the timer and
  * cancel. cancelCall sends a callAction request, and its reply is what closes the screen.
  */
 package com.dalvivik.chat.ui;
@@ -69,6 +70,10 @@
      */
     Settings2 userInfo;
     CountDownTimer callTimer;
+    /**
+     * Seconds to wait for an answer when the intent carries no positive "waitSeconds" extra.
+     */
+    static final int DEFAULT_WAIT_SECONDS = 31;
     /**
      * Cleared only by openCallScreen. While true, onDestroy posts the xintiao MessageEvent with an
      * empty channel and 1.
@@ -148,8 +153,12 @@
             if (callInfo != null) {
                 this.callInfo = callInfo;
                 EventBus.getDefault().post(new MessageEvent("xintiao", this.callInfo.channelName, 3));
-                // Send a heartbeat every 2 s; give up after 31 s without an answer
-                callTimer = new CountDownTimer(31 * 1000, 2 * 1000) {
+                // Send a heartbeat every 2 s; give up after the wait time without an answer
+                int waitSeconds = getIntent().getIntExtra("waitSeconds", DEFAULT_WAIT_SECONDS);
+                if (waitSeconds <= 0) {
+                    waitSeconds = DEFAULT_WAIT_SECONDS;
+                }
+                callTimer = new CountDownTimer(waitSeconds * 1000L, 2 * 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         sendHeartbeat();
